After a successful password change, the screen announces the success text for accessibility users and then closes 400 ms after the success animation ends. A screen reader is unlikely to finish the sentence in that time, so the people the announcement is meant for can lose the confirmation.

When touch exploration is on, keep the finished success screen up for five seconds, and let the user close it sooner by activating it. Everyone else should see exactly the timing they get today, with no new tap behaviour. The screen must still close by itself in both cases.

The success flow ends with a transition called `writeInTransition`, which runs for 300 ms. The announcement is made right after `beginDelayedTransition` starts that transition. When it ends, the checkmark is selected and a callback posted with a delay of `400L` finishes the activity. Speech therefore has roughly 700 ms before the screen goes away. That is enough to notice a checkmark, but short for a spoken sentence, and closing a window usually makes a screen reader move on to whatever appears next.

The cause is that one fixed delay serves two audiences. For a sighted user the 400 ms is a brief pause on a finished animation. For someone listening, it has to cover the rest of the announcement. Raising the delay for everybody would fix the second case by making the first one sluggish, so the delay should depend on how the device is being used.

I take touch exploration as the signal, read from `AccessibilityManager.isTouchExplorationEnabled`. The broader `isEnabled` flag is also true for accessibility services that never speak, and those users gain nothing from a longer wait. Touch exploration is the mode that screen readers such as TalkBack normally turn on. A speech service that leaves it off keeps the short delay, which is a limit I accept. The manager is looked up through a nullable `context` and a safe cast, so a missing context or service counts as off and gives the present timing.

For the length I choose a fixed 5000 ms. Android offers no simple callback on the view for the end of an announcement, and scaling the delay by the text's length would still be a guess, because speech rate is a user setting. Five seconds should cover a short sentence comfortably. A fixed wait can still annoy someone who has already heard the message, so in this mode `root_layout` also gets a click listener that closes the screen at once. It is set only when the checkmark is selected, so activating the layout earlier doesn't cut the animation short.

Two paths can now finish the activity, so the existing guard moves into `finishAfterSuccess`, which both of them call. It checks that `activity` is not null and not already finishing. If the user activates the screen after two seconds, the activity finishes then. The posted callback may still run at five seconds, but it finds the activity either gone or finishing and does nothing. For that reason I don't need to cancel the callback.

With touch exploration off, the present code finishes 400 ms after the second transition ends. The new code picks `SUCCESS_CLOSE_DELAY_MS`, also 400, and sets no listener, so nothing changes for that user. With touch exploration on, the present code still uses 400 ms, whereas the new code uses `SPOKEN_SUCCESS_CLOSE_DELAY_MS`, 5000. Counting the 300 ms transition, the announcement then has about 5300 ms instead of about 700 ms.

The setting is read once, at the end of the second transition. Someone who turns the screen reader on or off during the wait keeps the delay already chosen, which seems fine for a screen this short-lived. The comment that promises a finish 400 ms later stops being true in every case, so it has to describe the choice instead. `AuthenticationActivity` creates this fragment through `newInstance()` with no arguments, and that call stays as it is, because the fragment works out the mode by itself.

A test should pin down both modes with a controlled main looper. With touch exploration off, the activity is still open just before 400 ms and finishing at 400 ms, and a click on `root_layout` has no closing effect. With it on, the activity is still open at 400 ms and finishing at 5000 ms. A third case clicks during the long wait, expects the activity to finish immediately, and then lets the remaining time pass to show that the late callback is harmless. I would also listen to the result on a device with TalkBack, since whether five seconds feels right can't be asserted in code.

@@ -9,6 +9,7 @@
  */
 package co.tallato.authentication.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.Pair
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,7 +122,8 @@
         hideLoading()
         // In step one the list collapses and the container centres over 300 ms. When that ends,
         // step two fades in the success text and checkmark. When step two ends, the checkmark is
-        // selected and the activity finishes 400 ms later.
+        // selected and the activity finishes after a short delay, which is longer when touch
+        // exploration is on.
         val superAutoTransition = SuperAutoTransition()
         superAutoTransition.setDuration(300L)
         superAutoTransition.setInterpolator(LinearOutSlowInInterpolator())
@@ -129,17 +132,17 @@
             writeInTransition.setDuration(300L)
             writeInTransition.doOnEnd {
                 checkmark.isSelected = true
-                checkmark?.postDelayed({
-                    // The delayed callback can run after the activity is gone or already
-                    // finishing, so both are checked first.
-                    if (activity != null && !activity!!.isFinishing) {
-                        activity?.finish()
-                    }
-                }, 400L)
+                var closeDelay = SUCCESS_CLOSE_DELAY_MS
+                if (isTouchExplorationOn()) {
+                    closeDelay = SPOKEN_SUCCESS_CLOSE_DELAY_MS
+                    // Lets the user end the longer wait once the message has been heard.
+                    root_layout?.setOnClickListener { finishAfterSuccess() }
+                }
+                checkmark?.postDelayed({ finishAfterSuccess() }, closeDelay)
             }
             TransitionManager.beginDelayedTransition(root_layout, writeInTransition)
             // Announces the success text for accessibility users, because the change is otherwise
-            // only visual.
+            // only visual. The longer close delay above leaves time for it to be spoken.
             view?.announceForAccessibility(changePasswordSuccess!!.text)
             changePasswordSuccess?.visibility = View.VISIBLE
             checkmark?.visibility = View.VISIBLE
@@ -149,6 +152,20 @@
         changePasswordListContainer?.gravity = Gravity.CENTER
     }
 
+    private fun finishAfterSuccess() {
+        // The delayed callback can run after the activity is gone or already finishing, for
+        // example after a click on the success screen, so both are checked first.
+        if (activity != null && !activity!!.isFinishing) {
+            activity?.finish()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     private fun showLoading() {
         hideKeyboard()
         formlyAdapter.setLoading("change_password", true)
@@ -160,6 +177,17 @@
     }
 
     companion object {
+        /**
+         * How long the finished success screen stays up before the activity closes.
+         */
+        private const val SUCCESS_CLOSE_DELAY_MS = 400L
+
+        /**
+         * The same delay when touch exploration is on, long enough for a screen reader to speak
+         * the success text.
+         */
+        private const val SPOKEN_SUCCESS_CLOSE_DELAY_MS = 5000L
+
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
